The waiting room's cancel and change-doctor confirmations are built on the call object's stored context, not on the screen where the button was tapped. If that context is not the visible activity, showing the dialog can fail or look wrong. Each dialog should open in the tapped button's own window.

Both branches of onClick create the dialog with new AlertDialog.Builder(owner.context), even though the View that was just clicked comes in as the parameter. A user's tap can only reach this listener from a view attached to a live window. The view's context is therefore the one certain to carry that window and the theme the waiting-room layout was inflated with. owner.context is whatever the call object was given when it was created. If that is an application or service context, or an activity that has since been replaced, show() on an appcompat AlertDialog can probably throw BadTokenException or complain that there is no AppCompat theme.

I want each builder to take view.getContext(). The other option suggested by the code is to keep owner.context and check whether it is an Activity that is not finishing. That only decides whether to skip the dialog, so the user's tap would silently do nothing. Using the clicked view's context keeps the dialog tied to the surface the user is looking at. It also needs no type checks or new imports. The owner is still passed to WaitRoomDialogListener, so the confirm action still reaches the call object exactly as before.

Everything else stays as it is: the isDoubleClick gate, the messages, the labels and their placement on the negative and positive buttons, the kind codes 0 and 1, the DialogDismissListener on the other button, and setCancelable(false). The header comment says the dialog is built on the owner's context, so it has to be corrected. The construction sites of WaitingActionListener, which pass the owner and 0 or 1, need nothing new.

For example, a tap on the cancel button with kind 0 today builds the dialog from owner.context. With the change it builds from the button's context, and the confirm choice still goes to WaitRoomDialogListener(owner, 0). A tap with kind 1 behaves the same way and goes to WaitRoomDialogListener(owner, 1). A test should click each button while the owner holds a non-activity context. It should check that the dialog shows with the expected message and that the confirm button delivers the matching kind.

@@ -1,7 +1,9 @@
 /*
  * Handles the waiting room's two buttons by opening a confirmation dialog: kind 0 asks about
  * cancelling the call, and any other kind asks about changing the doctor. Each dialog is built on
- * the owner's context and cannot be dismissed by back or by an outside tap. The confirm choice
+ * the context of the tapped button, so it always opens in the window that shows the waiting room
+ * rather than wherever the owner's stored context points, and it cannot be dismissed by back or
+ * by an outside tap. The confirm choice
  * goes to a WaitRoomDialogListener that carries the owner and the matching kind code.
  * HhSdkUtils.isDoubleClick gates both branches, so a rapid second tap does not open a second
  * dialog.
@@ -31,7 +33,9 @@
             case 0:
                 // confirm dialog for cancelling the call
                 if (!HhSdkUtils.isDoubleClick()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(owner.context);
+                    // Build on the clicked view's context: it is attached to the visible window
+                    // and carries the theme the waiting room was inflated with.
+                    AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
                     builder.setMessage(StringResIds.hh_waiting_cancel_doctor_tips);
                     int submitText = StringResIds.hh_waiting_cancel_doctor_submit;
                     // The submit label is placed on the negative button, so the confirming
@@ -47,7 +51,8 @@
             default:
                 // confirm dialog for changing the doctor
                 if (!HhSdkUtils.isDoubleClick()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(owner.context);
+                    // Same as above: the dialog belongs to the window of the tapped button.
+                    AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
                     builder.setMessage(StringResIds.hh_waiting_change_doctor_tips);
                     int submitText = StringResIds.hh_waiting_change_doctor_submit;
                     WaitRoomDialogListener confirmListener = new WaitRoomDialogListener(owner, 1);
